Deleting a tag from the chat list can produce a wrong request URL today. The request checks that the domain id is positive but never checks the state id. A request whose state id was never set (0), or is negative, still yields a URL such as /x/0/y/9 and gets sent. Separately, a configured URI template that cannot take the two integer ids makes URL generation throw instead of reporting that no URL is available. URL generation should give a URL only when both ids are positive and the template can be filled with them. In every other case it should report "no URL", the way it already does for a bad domain id.

The delete-tag request builds its URL by passing the configured URI template to String.format with stateId first and domainId second. Before that, generateUrl calls isValid and returns Optional.empty when isValid is false. isValid defers to super.isValid and then rejects a domainId of 0 or less. The javadoc on stateId states the gap openly: isValid does not check it, so 0 is accepted.

For this operation that is a real defect, not just a loose check. The state id is a path segment of the delete URL, in the first placeholder. An int field that was never set holds 0, so a caller who forgets setStateId still gets a well-formed URL pointing at state 0. That request goes to the server and fails there, or in the worst case hits whatever the server makes of that path. The same reasoning that rejects domainId 0 applies to stateId 0.

Take the template /x/%d/y/%d with domainId 9. With stateId 0, the current lines return Optional.of("/x/0/y/9"). With the new check, isValid returns false and generateUrl returns Optional.empty. With stateId 4, both versions return /x/4/y/9, so correctly built requests are unaffected. The tests set the state id to 5 before using the model, which the new rule still accepts.

The second weakness is in the same method. The template comes from RequestMetaInfo, that is, from configuration. String.format throws an IllegalFormatException subclass when the template cannot take two ints. Examples are a %f conversion (IllegalFormatConversionException) or a third %d (MissingFormatArgumentException). Today that exception escapes generateUrl. Yet the method's contract, through its Optional return and the existing isValid early return, is to report "no URL" when it cannot build one. I want such a template handled the same way as a bad id: Optional.empty, plus a warning that names the offending template so the configuration can be fixed. Under the current lines, /x/%f/y/%d with stateId 4 and domainId 9 throws. Under the new lines it returns Optional.empty.

I catch IllegalFormatException rather than Exception or RuntimeException. A broader catch would hide unrelated failures. IllegalFormatException is the common parent of every format-string problem String.format reports, and it is in java.util, so the change needs only one import. I deliberately leave a null template alone. super.isValid probably already covers a missing request URL, and adding a null guard here would be a different concern.

I also considered checking the template for exactly two placeholders, which would catch a template with one %d that silently drops the domain id. That means parsing format specifiers myself, which is brittle and duplicates what Formatter does. String.format also ignores surplus arguments by design. The task stays limited to what the formatter itself reports plus the id checks, and I don't promise more than that.

Several comments become false and must be mended. The class header says the request "accepts only a positive domain id", and it now also requires a positive state id and yields no URL for an unusable template. The stateId javadoc has to say that isValid now requires it to be positive, and it keeps the note about the first placeholder. The domainId javadoc and the positional-argument comment in generateUrl stay true, so they stay as they are.

The edge cases are simple. Negative state ids fall under the same <= 0 test as domain ids. The check runs after the domainId check, so a request with both ids bad is still rejected. isValid's result for requests with a positive stateId does not change, so other code that calls isValid directly sees a difference only for state ids of 0 or less. That is exactly the difference the task asks for. The format call's argument order is unchanged, so any URI template that works today produces the same URL.

A test should check four cases. First, stateId 0 with a positive domainId makes isValid false and generateUrl empty. Second, a negative stateId does the same. Third, stateId 5 with domainId 3 and a /x/%d/y/%d template still yields /x/5/y/3. Fourth, a template with an extra placeholder or a %f makes generateUrl return Optional.empty instead of throwing.

@@ -1,8 +1,9 @@
 /*
  * Models one chat-list delete-tag exchange as a request and response pair. The nested request
  * reads its HTTP method, URI template, content type and model names from RequestMetaInfo under the
- * keys CHAT_LIST and CHAT_LIST_DELETE_TAG. It accepts only a positive domain id, and builds its
- * URL by filling the template with the state id and then the domain id. The nested response is
+ * keys CHAT_LIST and CHAT_LIST_DELETE_TAG. It accepts only a positive state id and a positive
+ * domain id, and builds its URL by filling the template with the state id and then the domain id;
+ * a template that cannot be filled with those two ids yields no URL. The nested response is
  * read by a Gson that keeps only @Expose fields, giving a code, a message and a boolean. The outer
  * object creates one of each in its constructor, and setResponse swaps in the parsed response.
  */
@@ -19,6 +20,7 @@
 import com.valvitix.chatbot.engine.naver.model.IModelRequest;
 import com.valvitix.chatbot.engine.naver.model.IModelResponse;
 
+import java.util.IllegalFormatException;
 import java.util.Optional;
 
 import lombok.Getter;
@@ -159,8 +161,9 @@
         @Getter
         private int domainId;
         /**
-         * isValid does not check this, so 0 is accepted. It fills the first placeholder of the URL
-         * template.
+         * isValid requires this to be positive, like domainId, because a tag is always deleted
+         * from a concrete state; an unset value (0) is rejected. It fills the first placeholder of
+         * the URL template.
          */
         @Getter
         private int stateId;
@@ -196,6 +199,11 @@
             // Example: domainId 0 makes this return false, so generateUrl returns Optional.empty.
             if (this.domainId <= 0)
                 return false;
+            // The state id is a path segment of the delete URL, so an unset (0) or negative value
+            // would address a state that cannot exist. Example: stateId 0 with domainId 9 makes
+            // this return false instead of letting generateUrl produce /x/0/y/9.
+            if (this.stateId <= 0)
+                return false;
 
             return true;
         }
@@ -211,7 +219,19 @@
             // The arguments are positional. A template such as /x/%d/y/%d with stateId 4 and
             // domainId 9 yields /x/4/y/9, so the configured URI must put the state placeholder
             // first.
-            String generateUrl = String.format(this.getRequestURL(), this.stateId, this.domainId);
+            String generateUrl;
+            try
+            {
+                generateUrl = String.format(this.getRequestURL(), this.stateId, this.domainId);
+            }
+            catch (IllegalFormatException e)
+            {
+                // A configured URI whose placeholders cannot take the two integer ids (for example
+                // a %f conversion, or a third placeholder) cannot address the tag, so no URL is
+                // produced, just as for an invalid id.
+                log.warn("invalid request URL template: {}", this.getRequestURL(), e);
+                return Optional.empty();
+            }
             log.debug("getRequestURL: {}", this.getRequestURL());
             log.debug("generateUrl: {}", generateUrl);
 
